When adding a family member fails, the screen leaves no trace of why. The failure and network-error callbacks throw away the request tag, error code and exception and only show a generic toast. Rejected replies in the SMS-code chain and the save call only surface the server message as a toast. Nothing records which step of the timestamp → SMS code → save sequence ran or how it ended. I want logcat output that shows each step, its outcome and any error details, so problems can be traced. The phone number, verification code, signing secret and response bodies must stay out of the logs.

The screen talks to the server through three tagged requests: GET_TIME_TEMP, GET_MSG_CODE and SUBMIT_DATA. Every answer comes back through onViewResponse, onViewFailure or onViewNetWorkError with the tag as an int. Right now none of these paths writes anything to the log. startRequest has an empty body. onViewFailure receives requestType, errorCode and an IOException, but uses none of them. It calls content_layout.showContent() and shows "服务器繁忙". onViewNetWorkError does the same with "网络异常".

When something goes wrong, the only evidence is a toast that disappears. The toast does not even say which of the three calls failed.

The gap is worse because getting an SMS code is a two-request chain. A failure toast after tapping tv_msg_code could come from either of two calls. The timestamp fetch may have failed, or the code request may have failed after the signature was computed. The same generic toast covers both.

A rejection from the server is handled quietly too. If resultState is not 1, the code only toasts getMsg() from CurSysTimesTampEntity or SaveFamilyEntity. The resultState value itself is never recorded.

I want the log to answer three questions: which request is in flight, how it finished, and, on failure, with what code and exception. android.util.Log is part of the platform the activity already builds on, so the change needs one new import and a class-level tag. I keep the tag separate from the three request tags and put it below their comment. That comment says those ints must stay distinct, and it should not appear to cover the log tag.

For readable lines I add a small private helper that maps the int tag to its name. It switches on the same three constants the existing switch already uses as case labels, so they work as constant expressions. An unexpected value comes out as UNKNOWN with the number in brackets, so the number is never lost. All new log lines use this helper, so a failure reads "request GET_MSG_CODE failed, errorCode=500" rather than a bare 2.

Where each line goes follows the request lifecycle. startRequest gets a debug line naming the request. This is probably called by the presenter before each call, which is likely what the interface method exists for. It is the natural hook, and it avoids repeating a log before every presenter.request call site.

onViewResponse opens with a debug line that gives the request name and the length of the body, or "null" if there is none. Each success and rejection branch then gets its own line:
- the timestamp arriving and the SMS request being sent,
- the SMS code being accepted before the countdown starts,
- the save succeeding at info level,
- each rejection at warning level, with resultState and msg.

The failure callback logs at error level and passes the IOException as the throwable, so the stack trace reaches logcat. The network-error callback logs a warning with the request name. onBackPressed records the isRefresh value it sends back with result code 123. That makes it possible to tell whether the calling list was asked to reload.

Some choices here are deliberate. I could log the raw response body, since it sits right there in onViewResponse. But the GET_TIME_TEMP body holds the timestamp that feeds the MD5 secret, and the save reply may echo the member's details. So only the length goes out. For the same reason, userPhone, the computed secret and msg_code appear in no log line.

I also considered logging inside getMsgCode and getInputValue. The startRequest line already marks where both chains begin, and their local validation failures already show a specific toast. Extra lines there would mostly be noise.

Behaviour stays exactly as it is. Every toast text, every showContent call and the order of calls in each branch are unchanged, with each log line placed next to the existing statements. The result code 123, the isRefresh extra and its value are untouched, so the calling list's callback sees the same intent as before. The exception argument to Log.e may be null, which Log accepts. Entity messages may be null too, which string concatenation renders as "null" rather than failing.

Two examples show the difference. Suppose GET_MSG_CODE ends in onViewFailure with errorCode 500. Today the user sees "服务器繁忙" and nothing is recorded. With the change, logcat shows the start line "start request GET_MSG_CODE" and then an error line "request GET_MSG_CODE failed, errorCode=500" with the exception's stack, while the same toast appears.

Now suppose a save reply has resultState 0 and msg "验证码错误". Today only that toast appears. Afterwards there is also "response for SUBMIT_DATA, length=" with the body length, and a warning "save rejected, resultState=0, msg=验证码错误". isSubmitSuccess stays false, and leaving the screen then logs "leaving with result 123, isRefresh=false".

A test should pin down three things. The helper should name all three tags, and an unknown value such as 7 should become "UNKNOWN(7)". onViewFailure and onViewNetWorkError should still call showContent and show their original toasts. No log line should contain the entered phone number or the code. A Robolectric run with ShadowLog could check the last point by searching the captured messages for a known phone value such as 13812345678.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -73,6 +74,10 @@
     private final int GET_TIME_TEMP = 1;
     private final int GET_MSG_CODE = 2;
     private final int SUBMIT_DATA = 3;
+    /**
+     * Log tag for the request and response diagnostics of this screen.
+     */
+    private static final String TAG = "AddFamilyMemberActivity";
     private MsgCodeUtil msgCodeUtil;
     /**
      * Phone number captured when the timestamp request is sent; the GET_MSG_CODE step signs this
@@ -210,11 +215,15 @@
 
     @Override
     public void startRequest(int requestType) {
-
+        Log.d(TAG, "start request " + requestName(requestType));
     }
 
     @Override
     public void onViewResponse(int requestType, String response, HashMap<String, Object> params, File file) {
+        // Only the tag and the size of the body are logged; the body may carry the server
+        // timestamp used for signing or the saved member's details.
+        Log.d(TAG, "response for " + requestName(requestType) + ", length="
+                + (response == null ? "null" : String.valueOf(response.length())));
         switch (requestType) {
             case GET_TIME_TEMP:
                 CurSysTimesTampEntity curSysTimesTampEntity = GsonUtil.BeanFormToJson(response, CurSysTimesTampEntity.class);
@@ -225,8 +234,11 @@
                     // joined in that order; the loading view stays up because the chain continues
                     // with another request.
                     map.put("secret", MD5Utils.MD5(userPhone + curSysTimesTampEntity.getData() + "YOUR_SMS_SIGN_SALT"));
+                    Log.d(TAG, "server timestamp received, requesting sms code");
                     presenter.request(RequestType.GET, false, GET_MSG_CODE, Api.MSG_CODE, map, null);
                 } else {
+                    Log.w(TAG, "timestamp request rejected, resultState=" + curSysTimesTampEntity.getResultState()
+                            + ", msg=" + curSysTimesTampEntity.getMsg());
                     ToastUtils.showToast(curSysTimesTampEntity.getMsg(),1);
                     content_layout.showContent();
                 }
@@ -239,19 +251,25 @@
                 if (sysTimesTampEntity.getResultState() == 1) {
                     // The countdown starts only after the server accepts the request, so a failed
                     // send leaves the button usable at once.
+                    Log.d(TAG, "sms code sent, starting resend countdown");
                     msgCodeUtil.startTime();
                 } else {
+                    Log.w(TAG, "sms code request rejected, resultState=" + sysTimesTampEntity.getResultState()
+                            + ", msg=" + sysTimesTampEntity.getMsg());
                     ToastUtils.showToast(sysTimesTampEntity.getMsg(),1);
                 }
                 break;
             case SUBMIT_DATA:
                 SaveFamilyEntity saveFamilyEntity = GsonUtil.BeanFormToJson(response, SaveFamilyEntity.class);
                 if (saveFamilyEntity.getResultState() == 1) {
+                    Log.i(TAG, "family member saved");
                     isSubmitSuccess = true;
                     ToastUtils.showToast("保存成功", 1);
                     // Leaving right away makes onBackPressed return isRefresh as true.
                     onBackPressed();
                 } else {
+                    Log.w(TAG, "save rejected, resultState=" + saveFamilyEntity.getResultState()
+                            + ", msg=" + saveFamilyEntity.getMsg());
                     isSubmitSuccess = false;
                     ToastUtils.showToast(saveFamilyEntity.getMsg(), 1);
                 }
@@ -261,14 +279,32 @@
 
     @Override
     public void onViewFailure(int requestType, int errorCode, IOException e) {
+        Log.e(TAG, "request " + requestName(requestType) + " failed, errorCode=" + errorCode, e);
         content_layout.showContent();
         ToastUtils.showToast("服务器繁忙", 1);
     }
 
     @Override
     public void onViewNetWorkError(int requestType) {
+        Log.w(TAG, "network error during request " + requestName(requestType));
         content_layout.showContent();
         ToastUtils.showToast("网络异常", 1);
+    }
+
+    /**
+     * Readable name of a request tag for log lines; an unexpected tag keeps its number.
+     */
+    private String requestName(int requestType) {
+        switch (requestType) {
+            case GET_TIME_TEMP:
+                return "GET_TIME_TEMP";
+            case GET_MSG_CODE:
+                return "GET_MSG_CODE";
+            case SUBMIT_DATA:
+                return "SUBMIT_DATA";
+            default:
+                return "UNKNOWN(" + requestType + ")";
+        }
     }
 
     @Override
@@ -280,6 +316,7 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("isRefresh", isSubmitSuccess);
         intent.putExtras(bundle);
+        Log.d(TAG, "leaving with result 123, isRefresh=" + isSubmitSuccess);
         setResult(123, intent);
         super.onBackPressed();
     }
